A completion session can compute its suggestions more than once, because every time the client becomes ready, the calculation starts again. Today all these calculations feed the same collection. A refreshed list can therefore still hold suggestions from the earlier pass, and an overtaken calculation still sends its own list and reports that all items are prepared. Each refresh should deliver only what that refresh found, and a calculation overtaken by a newer one should stop early and send nothing. Items the client already received must remain usable for insertion and documentation.

The header comment says that readiness triggers calculateCompletionVariants, so one session can go through that function several times. The function hands performCompletion a consumer that calls arranger.addElement for each result, and afterwards turns arranger.arrangeItems().first into the list that is fired to the client. The arranger in question is a property of the session, created once from completionParameters. Every calculation in the session therefore writes to the same object, and nothing in this code empties it between two of them.

That sharing is the root cause. Take a session where the first pass finds foo and bar, and the second pass finds the same two. Under the present lines the arranger has received four elements by the time the second list is arranged. Unless the arranger drops repeats itself, which I still have to check, the client gets foo and bar twice. Since priority is counted down from the list size, the four entries carry priorities 4 to 1.

With one arranger per pass, the second list is built from exactly two elements, with priorities 2 and 1. The ids still move forward, because idCounter keeps counting across refreshes: the first list takes ids 1 and 2, and the second takes 3 and 4. The client can therefore tell the two generations apart, and an id never points at two different elements.

Repeats are only the mild form. If the second pass finds only bar, the shared arranger still holds foo from the first pass, so the refreshed list can offer something the current calculation did not produce. Even if the arranger filters out repeats, that would not help here, because foo is not a repeat of anything in the second pass. Dropping duplicates at the end is therefore not a fix; the collections have to be separate.

Overlap is the second half of the problem. Each calculation goes to its own pooled thread, and read actions do not exclude one another, so two of them can call addElement on the same arranger at once, or one can add while the UI thread arranges. The only thing that stops a calculation today is sessionLifetime.isTerminated. A pass that has been overtaken but whose session is alive runs to its end, fires its list and then fires SessionState.FullItemsPrepared, although the newer pass is still working.

I want one object that stands for one pass. An inner class CompletionRun owns the arranger, collects the results and publishes them, and the session keeps the newest instance in currentRun. A run is obsolete when the session has ended or when currentRun refers to another instance. Comparing identity is enough, so I need neither a run number nor a cancelled flag that somebody must remember to set. Storing the new run is the single act that retires the old one.

The simplest alternative would be to reset a shared arranger property at the start of each calculation. That fixes the purely sequential case, but a slow earlier pass would read the property again in its consumer and add its results to the new arranger. Capturing the arranger in a local variable avoids that, yet the question of who may publish would still need its own answer. Keeping both concerns in CompletionRun puts them where they are decided together.

Threads need some care. calculateCompletionVariants commits the document, so I take it to run on the UI thread, and that is where currentRun is assigned. The consumer reads it from a pooled thread, so the property has to be volatile. publishResults runs through invokeLater, also on the UI thread, which means no new run can slip in between its check and the two fire calls. A run that passes the check therefore sends its items and its state together.

The consumer keeps its way of stopping: it throws ProcessCanceledException, now for an overtaken run as well as for an ended session. The exception leaves collectResults before invokeLater is reached, so a run stopped this way never schedules publishing. A run overtaken after its last result gets past the consumer, and the check at the top of publishResults catches it there. Both checks are needed, because each covers a moment that the other misses.

There is a limit I accept. An overtaken run notices its state only when the next result arrives, so a contributor that works for a long time without producing anything keeps its read action until it finishes. A progress indicator could interrupt it earlier, but that brings its own start and cancel rules into code that has none now. The outcome for the client is correct either way, since nothing from the old run is sent.

Separate arrangers create one obligation. lookupElementMap never drops entries, so a client may complete an item from an earlier list. The matcher used for insertion comes from an arranger, and the newest arranger probably does not know an element that was added to an older one. The map therefore has to remember the arranger along with the lookup element. A small SentItem data class holds the pair, toCompletionList receives the arranger that produced the list, and insertSelectedLookupItem unpacks both values from the entry it finds.

The key of the map stays CompletionItem, so an item is still found in the same way, and an unknown item still logs its message and returns false. The summary handler also keeps its search by id and only takes the lookupElement out of the entry. The older arrangers stay in memory as long as their entries do, that is for the session. The entries already hold the lookup elements for that long, so I consider this acceptable for a short-lived object.

I deliberately leave completionParameters shared between runs. The additional prefix at insertion is measured from the completion offset, and one fixed offset makes that calculation the same for items of any generation. Fresh parameters for each run would be a different change, with a new meaning for text typed in between. The lookupElementList property, on the other hand, has no job left: the sorted list is needed only while it is being sent. The class that starts sessions constructs one and immediately calls run(), and neither step has to look different.

A test should turn readiness on twice with the same contributors and check that the second list has the same number of items as the first, with new ids. It should also overtake a run that is held inside a contributor, and assert that one list and one FullItemsPrepared arrive, both from the newer run. A third case should complete an item from the first list after the second has been sent, and expect true and the inserted text. Ending the session during a calculation should still send nothing.

@@ -1,9 +1,10 @@
 /*
  * Connects one IDE code-completion run to a remote client's completion session model. run()
  * registers the session handlers: readiness triggers calculateCompletionVariants, "complete" goes
- * to insertSelectedLookupItem, and summary requests build documentation. Completion results are
- * collected in a pooled thread under a read action and fed to the arranger. The sorted list is
- * then turned into protocol items on the UI thread, and each item is recorded in lookupElementMap.
+ * to insertSelectedLookupItem, and summary requests build documentation. Each calculation is a
+ * CompletionRun with an arranger of its own, and it supersedes the run before it. Results are
+ * collected in a pooled thread under a read action. The sorted list of the newest run is then
+ * turned into protocol items on the UI thread, and each item is recorded in lookupElementMap.
  * Insertion and documentation can only resolve items that have already been sent this way, so
  * run() must be called before the client uses the session.
  */
@@ -75,14 +76,18 @@
           project, editor, editor.caretModel.primaryCaret,
           if (completionTuple.parameters.isAutoCompletion) 0 else 1, completionType,
           sessionLifetime.toDisposable())
-  private val arranger: CompletionLookupArranger = completionService.createLookupArranger(completionParameters)
+  /**
+   * The newest completion run, or null before the first one. It is assigned on the UI thread and
+   * read from pooled threads while results arrive, hence volatile.
+   */
+  @Volatile
+  private var currentRun: CompletionRun? = null
   /**
    * The map is written on the UI thread inside toCompletionList and read from pooled threads by
    * the summary handler, hence the concurrent map. Entries are never removed, so items from
-   * earlier lists stay resolvable.
-   */
-  private val lookupElementMap: MutableMap<CompletionItem, LookupElement> = ConcurrentHashMap()
-  private var lookupElementList: List<LookupElement> = mutableListOf()
+   * earlier lists stay resolvable. Each entry keeps the arranger of the run that found the item.
+   */
+  private val lookupElementMap: MutableMap<CompletionItem, SentItem> = ConcurrentHashMap()
 
   fun run() {
     LOG.info("Completion triggered at offset ${completionTuple.parameters.offset}")
@@ -104,7 +109,7 @@
         val summaryInfo = runReadAction<LookupSummaryInfo?> {
           // Item ids come from idCounter, which starts at 1 and keeps counting across refreshes, so
           // the element is looked up by the id of the item that was sent.
-          val item = lookupElementMap.entries.firstOrNull { it.key.id == id }?.value
+          val item = lookupElementMap.entries.firstOrNull { it.key.id == id }?.value?.lookupElement
                   ?: return@runReadAction null
           val file = PsiManager.getInstance(project).findFile((editor as EditorEx).virtualFile)
                   ?: return@runReadAction null
@@ -136,43 +141,76 @@
       LOG.info("Invoking completion on non-project file: path ${virtualFile.path}, roots ${projectRoots.contentToString()}")
     }
 
-    // Yep this all happens in a background thread with RA.
-    ApplicationManager.getApplication().executeOnPooledThread {
-      runReadAction {
-        completionService.performCompletion(completionParameters) {
-          // Throwing cancellation from the result consumer stops performCompletion once the
-          // session has ended.
-          if (sessionLifetime.isTerminated) {
-            throw ProcessCanceledException()
-          }
-
-          LOG.info("Backend generated completion item: ${it.lookupElement.lookupString}")
-          // The arranger gathers every result; sorting waits until performCompletion returns.
-          arranger.addElement(it)
+    // Storing the new run is what makes the previous one obsolete.
+    val newRun = CompletionRun()
+    currentRun = newRun
+    newRun.start()
+  }
+
+  /**
+   * One calculation of the completion variants. The arranger belongs to this run alone, so the
+   * list that is sent holds only what this run has found.
+   */
+  private inner class CompletionRun {
+    private val arranger: CompletionLookupArranger = completionService.createLookupArranger(completionParameters)
+
+    private val isObsolete: Boolean
+      get() = sessionLifetime.isTerminated || currentRun !== this
+
+    fun start() {
+      // Yep this all happens in a background thread with RA.
+      ApplicationManager.getApplication().executeOnPooledThread {
+        runReadAction {
+          collectResults()
+          ApplicationManager.getApplication().invokeLater { publishResults() }
         }
-        ApplicationManager.getApplication().invokeLater {
-          // Rebuilt on the UI thread even when the session has ended.
-          lookupElementList = arranger.arrangeItems().first
-          if (!sessionLifetime.isTerminated) {
-            // Items are converted, which assigns ids and fills lookupElementMap, only while the
-            // session is alive. The state change is fired after the items.
-            completionTuple.session.completionItems.fire(lookupElementList.toCompletionList())
-            completionTuple.session.sessionState.fire(SessionState.FullItemsPrepared)
-          }
+      }
+    }
+
+    private fun collectResults() {
+      completionService.performCompletion(completionParameters) {
+        // Throwing cancellation from the result consumer stops performCompletion once the
+        // session has ended or a newer run has started.
+        if (isObsolete) {
+          throw ProcessCanceledException()
         }
-      }
-    }
-  }
+
+        LOG.info("Backend generated completion item: ${it.lookupElement.lookupString}")
+        // The arranger gathers every result; sorting waits until performCompletion returns.
+        arranger.addElement(it)
+      }
+    }
+
+    private fun publishResults() {
+      // The run may have become obsolete after its last result. New runs start on the UI thread
+      // too, so the answer can't change before both events are fired.
+      if (isObsolete) return
+
+      // Converting the items assigns ids and fills lookupElementMap. The state change is fired
+      // after the items.
+      val lookupElements = arranger.arrangeItems().first
+      completionTuple.session.completionItems.fire(lookupElements.toCompletionList(arranger))
+      completionTuple.session.sessionState.fire(SessionState.FullItemsPrepared)
+    }
+  }
+
+  /**
+   * What is needed to insert an item later: its lookup element and the arranger that knows the
+   * element's prefix matcher.
+   */
+  private data class SentItem(val lookupElement: LookupElement, val arranger: CompletionLookupArranger)
 
   private fun insertSelectedLookupItem(completeData: CompleteData?): RdTask<Boolean> {
     // Missing data or an item never sent (not in the map) yields false without touching the
     // document.
     if (completeData == null) return RdTask.fromResult(false)
-    val lookupElement = lookupElementMap[completeData.item]
-    if (lookupElement == null) {
+    val sentItem = lookupElementMap[completeData.item]
+    if (sentItem == null) {
       LOG.info("Can't find lookup element for completion item ${completeData.item}")
       return RdTask.fromResult(false)
     }
+    // The item may come from an earlier run, so its matcher is taken from that run's arranger.
+    val (lookupElement, arranger) = sentItem
 
     // This captures text typed after completion started. For example, with a completion offset of
     // 10 and the caret at 13, the three characters in [10,13) become the additional prefix. A
@@ -189,7 +227,10 @@
     return RdTask.fromResult(true)
   }
 
-  private fun List<LookupElement>.toCompletionList(): CompletionList {
+  /**
+   * The arranger has to be the one that produced this list, as it supplies the item matchers.
+   */
+  private fun List<LookupElement>.toCompletionList(arranger: CompletionLookupArranger): CompletionList {
     val completionItems = mutableListOf<CompletionItem>()
     // Priority falls with arranged position: in a list of 3, the first item gets 3 and the last
     // gets 1.
@@ -209,7 +250,7 @@
       )
       // Registering the item lets the complete and summary handlers map it back to its lookup
       // element.
-      lookupElementMap[item1] = item
+      lookupElementMap[item1] = SentItem(item, arranger)
       completionItems.add(item1)
     }
     return CompletionList(completionItems)
